When several family members share the same nameGesamt, FormsFamiDto gives a form no way to offer them as separate choices. The full name is the only readable name, and the values that would separate two namesakes stay inside the class. A user cannot tell the entries apart, and a chosen text cannot be traced back to one person.

We want a short text for each person in a given group that stays the plain full name where that is enough and otherwise adds just enough detail. It must also be possible to get from that text back to the person. Existing behaviour and the stored form data must not change.

FormsFamiDto takes its nameGesamt from the FamiDto and the rest, kvNumber included, from the PartnerDto. According to the comment above its fields, only partnerId and nameGesamt are readable from outside, while the other four serve equals, hashCode and toString. A form that lets the user pick a person therefore has one usable name per entry, and that is nameGesamt.

That works until two people in the same family have the same full name, for example a parent and a child. Both entries then read the same. Code that receives the chosen text and searches for a matching nameGesamt can only take one of the two, which may be the wrong person. partnerId does separate them, but it is an identifier, so it is a poor first thing to put in front of a user. toString separates them too, but it prints every field with its key and writes missing values as "null", so it is not a text for a choice.

The simplest answer would be to open up dateOfBirth and kvnr and let each screen build its own text. I decide against that, because every screen would then need its own rule for when a detail is necessary, and the way back from text to person would have to repeat that rule exactly. The class already holds all the values, and Kotlin lets it read the private fields of other instances of the same class, so the rule fits here without widening access to any field.

The label depends on who else is on offer, so labelAmong takes the candidates as a parameter. It first collects the namesakes, meaning candidates with the same nameGesamt and a different partnerId. I compare partnerId and do not use equals, because equals covers all six fields. If the list holds the same person twice with slightly different data, that person must not count as their own namesake. It also means that the candidates may include the person being labelled.

Next come dateOfBirth, kvnr and partnerId, in that order. A value goes into the label only if at least one remaining namesake has a different one, and the namesakes with a different value then drop out. The order puts the detail a user most likely recognises first and keeps the identifier as the last resort. Because every namesake has a different partnerId by definition, that last step normally separates whoever is left.

Take two people whose nameGesamt is "Anna Muster", with partnerId "1" and "2" and with dateOfBirth "1990-04-12" and "1962-01-30". Today both can only be offered as "Anna Muster". With the new function, the first becomes "Anna Muster (1990-04-12)" and the second "Anna Muster (1962-01-30)". A third candidate called "Ben Muster" has no namesake, so his label stays "Ben Muster".

Missing values need care, since dateOfBirth and kvnr may be null. If the second Anna has no dateOfBirth but has the kvnr "B2", and the first has "A1", leaving her as a bare "Anna Muster" beside a dated entry would make the user guess. A blank value of her own is therefore skipped and the next one has to set her apart, which gives "Anna Muster (B2)". The first Anna still gets "Anna Muster (1990-04-12)", because a missing date on the other side differs from hers. In the opposite case, where both share the same dateOfBirth, the date adds nothing, so the labels become "Anna Muster (A1)" and "Anna Muster (B2)".

The way back belongs next to the label rule, so the companion object gets findByLabel. It rebuilds each candidate's label against the same candidates and returns the first match, or null if none fits. The caller has to pass the same candidates that the labels were made from, because a different group can produce different labels, and the KDoc says so. labelsOf returns the labels for the whole group in the order of the candidates, which is probably what a selection list needs. Each label scans all candidates, so the work grows with the square of their number, which is no concern for a family.

FormsFamiDto is read and written by Gson, so I want nothing new in the stored form. The labels come from functions and are not kept in a field of the instance. The list of distinguishing values lives in the companion object and ends up as a static field, which Gson leaves out by default. The keys and constructors stay as they are, so the code that builds a FormsFamiDto or checks a dto for that type needs no adjustment. dateOfBirth appears in the label exactly as it is held, because it is a plain string and I do not want to assume a date format here.

Some comments have to follow. The one above the fields says that the other four are used only by equals, hashCode and toString, which is no longer true for dateOfBirth and kvnr. The KDoc on toString should point to labelAmong, so that nobody reaches for the field dump when filling a choice. The two introductory comments should mention the labels as well.

Tests should pin down a unique name, namesakes with different dates, namesakes with the same date, and a missing dateOfBirth together with a missing kvnr, where partnerId has to appear. They should also cover three namesakes of whom two share a date, since those two then carry both the date and the kvnr. For each group, findByLabel should return the matching person for every label and null for an unknown text. Finally, a duplicate entry with the same partnerId should leave the plain name untouched.

@@ -3,7 +3,8 @@
  * kvnr), which Gson reads and writes under those same key names. The secondary constructor fills
  * every field from a PartnerDto except nameGesamt, which it takes from a FamiDto. Equality, hash
  * code and string form all cover the same six fields, so two instances built from equal values
- * compare equal.
+ * compare equal. For a choice between several persons it also builds a label for each of them and
+ * finds the person again from that label.
  */
 package de.lorvivex.bitone.forms.model.dto
 
@@ -12,13 +13,15 @@
 import de.lorvivex.bitone.bitgoapi.domain.dto.PartnerDto
 
 /**
- * Data Transfer Object that combines a Partner and a Fami into one data type.
+ * Data Transfer Object that combines a Partner and a Fami into one data type. It also supplies the
+ * text under which a form can offer this person next to others, see [labelAmong].
  */
 class FormsFamiDto {
 
     /**
-     * Only partnerId and nameGesamt are readable from outside; the other four fields are used only
-     * inside this class, by equals, hashCode and toString.
+     * Only partnerId and nameGesamt are readable from outside. Of the other four fields, dateOfBirth
+     * and kvnr also go into labelAmong where they are needed to tell namesakes apart; firstName and
+     * lastName are used only by equals, hashCode and toString.
      */
     @SerializedName("partnerId")
     val partnerId: String
@@ -63,6 +66,32 @@
     )
 
     /**
+     * Text that names this person in a choice among candidates. It is nameGesamt alone as long as
+     * no other person there has the same one. Otherwise dateOfBirth, kvnr and partnerId follow in
+     * brackets, in that order, but only those that help to set this person apart.
+     *
+     * Persons are told apart by partnerId, so candidates may contain this person as well.
+     */
+    fun labelAmong(candidates: Collection<FormsFamiDto>): String {
+        var namesakes = candidates.filter {
+            it.partnerId != partnerId && it.nameGesamt == nameGesamt
+        }
+        val details = mutableListOf<String>()
+        for (valueOf in DISTINGUISHING_VALUES) {
+            val ownValue = valueOf(this)
+            // A missing value sets nobody apart, so the next one has to do it.
+            if (ownValue.isNullOrBlank()) continue
+            val remaining = namesakes.filter { valueOf(it) == ownValue }
+            // A value that all remaining namesakes share would only make the label longer.
+            if (remaining.size == namesakes.size) continue
+            details += ownValue
+            namesakes = remaining
+        }
+        if (details.isEmpty()) return nameGesamt
+        return nameGesamt + details.joinToString(", ", " (", ")")
+    }
+
+    /**
      * Compares all six fields; the nullable ones use ==, so two null values count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Prints every field, the private ones included, and writes null values as "null".
+     * Prints every field, the private ones included, and writes null values as "null". The text for
+     * a choice between persons comes from labelAmong instead.
      */
     override fun toString(): String {
         return "FormsFamiDto(" +
@@ -101,4 +131,31 @@
                 ", kvnr=" + kvnr +
                 ")"
     }
+
+    companion object {
+
+        /**
+         * The values labelAmong may add to nameGesamt, in the order in which it tries them.
+         */
+        private val DISTINGUISHING_VALUES: List<(FormsFamiDto) -> String?> = listOf(
+            FormsFamiDto::dateOfBirth,
+            FormsFamiDto::kvnr,
+            FormsFamiDto::partnerId
+        )
+
+        /**
+         * Labels of all candidates among each other, in the order of the candidates.
+         */
+        fun labelsOf(candidates: Collection<FormsFamiDto>): List<String> {
+            return candidates.map { it.labelAmong(candidates) }
+        }
+
+        /**
+         * Finds the person that label stands for, or null if it fits nobody. The candidates must be
+         * the same ones the label was made from, because another group can lead to other labels.
+         */
+        fun findByLabel(candidates: Collection<FormsFamiDto>, label: String): FormsFamiDto? {
+            return candidates.firstOrNull { it.labelAmong(candidates) == label }
+        }
+    }
 }
